When the user deletes the whole amount, the field always falls back to "0", so a screen that wants an empty field, for example to let a hint show, cannot have one. Let screens opt into a blank field, keeping "0" as the default.

When no digits remain in the text, `afterTextChanged` calls `formatAndSet("0")` unconditionally and returns. The constructor offers `maxDigits` and `thousandSeparator` as options, but nothing that influences this branch. An `EditText` only draws its hint while its text is empty, so with this watcher attached, a user who clears the amount sees a zero instead of the hint.

I add a last constructor parameter, `showZeroWhenEmpty`, with a default of `true`, which matches how the other options are declared. Kotlin subclasses that do not pass it keep the "0" fallback. A Java subclass would have to pass the extra argument, so it is worth checking whether one exists. Passing an empty string to `formatAndSet` is not an alternative, because that function throws `NumberFormatException` when the value holds no digit. The blank case therefore gets its own function, `clearAmount`. I make it open because `formatAndSet` is open too, and subclasses probably override that one to follow the amount. With the option off, they no longer receive "0" on deletion, so they need a place to react.

Simply returning from the branch would not be enough. The check runs on the text after separators are stripped, so a field holding only "." also counts as empty, and returning early would leave that dot on screen. `clearAmount` therefore sets the text to an empty string. It detaches the watcher first and attaches it again afterwards, since otherwise `setText` would trigger `afterTextChanged` again, which would find no digits and call `clearAmount` without end.

Deleting the only digit of "5" leaves an empty text. Today this becomes "0", and it still does by default, while with `showZeroWhenEmpty = false` the field stays blank. Typing "." into a blank field gives "0" today and a blank field with the option off. Tests should pin down both inputs for both settings, and also that the watcher is still attached after clearing, so that a digit typed next is formatted. A screen that opts in must also accept an empty string when it reads the field.

@@ -8,13 +8,15 @@
 
 /**
  * Keeps the field as a thousands-grouped whole number of at most maxDigits digits. Each edit is
- * re-parsed from digits only and written back.
+ * re-parsed from digits only and written back. A field without digits shows "0", or is left blank
+ * if showZeroWhenEmpty is false.
  */
 abstract class MoneyAmountTextWatcher(
     val editText: EditText,
     listener: MoneyAmountListener?,
     private val maxDigits: Int = 8, // maxDigits counts the significant digits not including the dots. ie counts only till 99.999.999
-    private val thousandSeparator: String = "."
+    private val thousandSeparator: String = ".",
+    private val showZeroWhenEmpty: Boolean = true // false leaves the field blank, so that its hint can show
 ) : TextWatcher {
 
     companion object {
@@ -34,8 +36,11 @@
          * Logic below handles situation where the user deletes the entire amount
          */
         if (inputStr.isEmpty()) {
-            // Deleting everything shows "0" instead of leaving the field blank.
-            formatAndSet("0")
+            if (showZeroWhenEmpty) {
+                formatAndSet("0")
+            } else {
+                clearAmount()
+            }
             return
         }
 
@@ -66,6 +71,17 @@
         // no op
     }
 
+    /**
+     * Called instead of formatAndSet when no digits are left and showZeroWhenEmpty is false.
+     */
+    open fun clearAmount() {
+        // The text may still hold a lone separator, so it is always reset. The listener is detached
+        // because setText would fire afterTextChanged again and recurse.
+        editText.removeTextChangedListener(this)
+        editText.setText("")
+        editText.addTextChangedListener(this)
+    }
+
     open fun formatAndSet(value: String) {
         val formattedString =
             value.replace("""\D""".toRegex(), "")
